The login result handling repeats the same steps by hand. Writing the blank user record is spelled out separately in the failure path and in the zero-id success path. Opening a screen with the main_in/main_out transition is also written twice. Any change to either has to be made in several places. Each should live in one place, and login behaviour must not change at all.

Two sequences appear more than once in the result handling. The first is the blank user record. In the failure branch of onLoginResponse it is written as saveUserInfo("", "", "", "", true, null). In onLoginSuccess, when getUserId() returns 0, the same call appears again, wrapped over two lines. The second is the screen change in onLoginSuccess. The main tab screen and LockPatternCreatActivity are each started with activity.startActivity followed by overridePendingTransition(R.layout.main_in, R.layout.main_out). Because the copies are written out separately, someone could change the blank record or the transition in one spot and forget the other. That would quietly give a failed login and a zero-id login different stored states, or give the two screens different animations.

I want one private method that writes the blank user info and one that starts an intent with the standard transition. The other calls go through them. The blank-record method covers only the saveUserInfo call, not the "isdenglu" flag, and that choice is deliberate. The failure path sets "isdenglu" to false, while the zero-id success path still sets it to true right after storing the blank record. Folding the flag into the method would either change one of those paths or need a parameter that only restates the call site, so each caller keeps its own saveBoolean. I also considered routing the non-zero-id save through a shared method with arguments. Its third and sixth arguments are null and "", while the blank record uses "" and null, so forcing them together would hide a real difference instead of removing a copy.

Order is the main thing to keep. onLoginSuccess still saves the user info before uploadRegistrationId, which reads "userid" back. The main tab screen is still started before the broadcast and the OneKeyLoginActivity check. The lock pattern screen is still started last, just before activity.finish(), so the existing comment about it opening on top stays true. The transition method calls startActivity and then overridePendingTransition in the same order as now, so the animation is still applied to the activity that was just started. Nothing public changes. login, onLoginResponse and onLoginFailed keep their signatures, so the three login activities that call them and BindUserThread, which reaches preferences through its owner, are unaffected.

Two examples. A response with errorNo 1 stores ("", "", "", "", true, null) and then sets "isdenglu" to false, both now and afterwards. A response with errorNo 0 and userId 0 stores the same blank record, sets "isdenglu" to true, opens the main tab screen and then the lock pattern screen with the main_in/main_out animation. That also holds before and after; only the route to the calls differs.

A test should check the stored preferences after a failed response and after a zero-id success. The userid should be empty in both cases, and "isdenglu" should be false for the failure and true for the success. It should also check that a normal success still starts the main tab activity and then LockPatternCreatActivity, in that order.

@@ -78,7 +78,7 @@
 				} else {
 					new ExclamationToast(activity, Gravity.TOP, false,
 							loginEntity.getMessage()).showShort();
-					preferences.saveUserInfo("", "", "", "", true, null);
+					saveBlankUserInfo();
 					preferences.saveBoolean("isdenglu", false);
 				}
 			} catch (Exception e) {
@@ -103,14 +103,12 @@
 			preferences.saveUserInfo(String.valueOf(id),name,
 					null, password, true, "");
 		} else {
-			preferences.saveUserInfo("", "", "", "", true,
-					null);
+			saveBlankUserInfo();
 		}
 		preferences.saveBoolean("isdenglu", true);
 		Intent inte=new Intent(activity, MainTabFragmentActivity.class);
 		inte.putExtra("main_tab_num", "account.appapi.anxin.com");
-		activity.startActivity(inte);
-		activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
+		startWithTransition(inte);
 		// Sent through LocalBroadcastManager, so only receivers in this process that are
 		// registered for this action get it.
 		Intent mIntent = new Intent();
@@ -123,10 +121,19 @@
 		uploadRegistrationId();
 		// The pattern-lock screen is started after the main tab screen, so it opens on top before
 		// this activity finishes.
-		Intent intent = new Intent(activity, LockPatternCreatActivity.class);
+		startWithTransition(new Intent(activity, LockPatternCreatActivity.class));
+		activity.finish();
+	}
+	/**
+	 * Stores the blank user record used when there is no valid logged-in user. The caller still
+	 * sets "isdenglu" itself, because a failed login and a zero user id store different values.
+	 */
+	private void saveBlankUserInfo() {
+		preferences.saveUserInfo("", "", "", "", true, null);
+	}
+	private void startWithTransition(Intent intent) {
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
-		activity.finish();
 	}
 	/**
 	 * Starts a bind thread only while "isUpload" is false and both the stored user id and the push
